A receiving address has no way to present itself as one readable line. Every screen that shows an address glues the region text and the detail together by hand. When the region display text was never filled in, that produces a leading "null", and when it is empty the result is a stray leading space. Addresses that only carry nation, state and city get no region text at all.

The address should offer its own display forms. One is a region part and one is a full one-line address. Both should skip missing pieces and never print "null".

Today the class is a plain bean. Eleven private fields each have a getter and a setter and no checks, and a toString is meant for debugging. The region is held twice, in two forms. One form is regionCode, plus the separate nation, state and city strings. The other is clientAddressZ, whose field comment says it is stored and returned as given and that nothing else in the class reads it. No method in the class puts these pieces together into something a person would read.

Because of that, composing the address falls to the screens. The order-filling screen builds its line from selectedAddress.getClientAddressZ() + " " + selectedAddress.getDetailAddr(). The address list sets clientAddressZ from a name builder, so the value is present there. The edit screen builds a fresh ReceivingAddr, though, and never calls setClientAddressZ on it. An address that goes down that path, or one that arrives with only state and city filled in, reaches the order screen with clientAddressZ still null. String concatenation then yields the literal text "null" in front of the detail.

Take clientAddressZ = null and detailAddr = "Keyuan Rd 1" as an example. The hand-built line today is "null Keyuan Rd 1". With clientAddressZ = "" it is " Keyuan Rd 1", with a leading space. With clientAddressZ = "Guangdong Shenzhen" and the same detail it is "Guangdong Shenzhen Keyuan Rd 1", which is the only case that reads correctly. The class has all the information needed to do better in the first two cases, so it is the right place to own this formatting. Each activity should not repeat it with its own null handling.

I want two public methods. getRegionText returns the region part only. It prefers clientAddressZ, trimmed, when that holds any non-whitespace text, because that is the display name the address screens chose on purpose. Otherwise it falls back to joining nation, state and city with single spaces, leaving out blank parts. getFullAddress appends detailAddr to that region text with the same separator, again leaving out blank parts. When nothing is filled in, both return an empty string instead of null. That way a caller can hand the result straight to a text view without another check.

Under the new lines the examples become these. clientAddressZ = null with detail "Keyuan Rd 1" and no other fields gives "Keyuan Rd 1". clientAddressZ = null, nation "China", state "Beijing", city "Beijing", detail "Room 3" gives "China Beijing Room 3". The Beijing case is a deliberate rule: a city whose trimmed text equals the trimmed state is left out. Municipalities usually carry the same name in both fields, and "Beijing Beijing" looks like a bug to the user. The comparison is exact and case-sensitive, so "beijing" against "Beijing" still prints both. The "Guangdong Shenzhen" example keeps producing "Guangdong Shenzhen Keyuan Rd 1", identical to what callers show today.

I considered having the region fallback derive names from regionCode. The class has no table for that, and the mapping lives with the region picker elsewhere, so decoding the code here would mean inventing data. The three name fields are already on the object and are the honest fallback. I also considered changing getClientAddressZ itself to never return null. Existing callers read it as raw data, though. The edit screen puts it straight into areaView and the list screen writes it, so changing what the getter returns would quietly alter their behaviour. The raw getters and setters therefore stay exactly as they are, and the new methods sit next to them.

The joining logic goes into two small private static helpers. hasText treats null and whitespace-only strings as empty by trimming and checking the length, which avoids relying on newer String methods. appendPart trims a value, skips it when it has no text, and puts the separator in front only when the builder already holds something. That rules out leading, trailing and doubled separators no matter which pieces are missing. The separator is a private static final constant so both methods agree on it, and it is the single space the order screen uses today. Being private and static, it has no part in the serialized form.

On serialization, the instance fields do not change at all, so what gets written out keeps the same layout. The class declares no serialVersionUID, though. New public methods change the identifier Java computes by default, so a stream written by an older build would no longer read back. Instances are probably only passed between activities of the same build through intent extras, where both sides share one class version. I am not pinning an identifier now, because any value I pick would not match older data anyway. This is worth confirming if addresses are ever persisted.

Two comments become false with this work. The clientAddressZ comment says nothing else in the class reads it, and now getRegionText does. I rewrite it to say what the field holds and that it takes precedence for display. The header comment describes the class as nothing but field accessors, so I add a sentence about the composed display forms and that they skip blank parts. The toString comment still describes toString accurately and stays as it is.

No caller has to change for this to compile. Every existing getter, setter and the toString output keep their behaviour, and the edit screen's and list screen's calls get exactly what they get now. The order screen can later switch its concatenation to getFullAddress to lose the "null" prefix. That is a separate step in a different class and not part of making the address able to format itself.

A test should pin down several cases. An address with every field unset gives "" from both methods, not null. clientAddressZ holding only spaces falls back to the name fields. A clientAddressZ with surrounding spaces comes back trimmed. nation null, state "Zhejiang", city "Hangzhou" gives "Zhejiang Hangzhou". Equal state and city give one name. A blank detail gives the region text with no trailing space. A region-less address with detail "Room 3" gives exactly "Room 3". A further case should check that getClientAddressZ still returns null after the new methods have run, proving they do not write back into the field.

@@ -2,8 +2,10 @@
  * Holds one receiving address as a mutable bean: a numeric id, a contact name and phone, a region
  * code, nation, state, city, zip code and free-text detail, plus a default flag and one more
  * string, clientAddressZ. Every field is reached only through its own getter and setter, with no
- * checks, so null strings and a zero id are kept as given. It implements Serializable, so
- * instances can be written out with Java serialization, and ServiceDataA carries a list of them.
+ * checks, so null strings and a zero id are kept as given. For display, getRegionText and
+ * getFullAddress compose the address from its parts, leaving out null and blank pieces, so callers
+ * need not join the strings themselves. It implements Serializable, so instances can be written
+ * out with Java serialization, and ServiceDataA carries a list of them.
  */
 package cc.oasis.minor1.KfjsqEntity;
 
@@ -14,6 +16,11 @@
  */
 
 public class ReceivingAddr implements Serializable {
+
+    /**
+     * Placed between the parts joined by getRegionText and getFullAddress.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     //地址id
     private long id;
@@ -41,7 +48,8 @@
     private boolean defaultAddr;
 
     /**
-     * Stored and returned as given; nothing else in this class reads it.
+     * Display name of the selected region, stored and returned as given by its getter and setter.
+     * When it holds text, getRegionText prefers it over nation, state and city.
      */
     private String clientAddressZ;
 
@@ -53,8 +61,40 @@
         return clientAddressZ;
     }
 
+    /**
+     * Region part of the address for display. Returns clientAddressZ trimmed when it holds text;
+     * otherwise joins nation, state and city with PART_SEPARATOR, skipping blank parts and a city
+     * whose trimmed text equals the state. Returns an empty string, never null, when none of them
+     * holds text.
+     */
+    public String getRegionText() {
+        if (hasText(clientAddressZ)) {
+            return clientAddressZ.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, nation);
+        appendPart(builder, state);
+        boolean cityRepeatsState = hasText(state) && hasText(city) && state.trim().equals(city.trim());
+        if (!cityRepeatsState) {
+            appendPart(builder, city);
+        }
+        return builder.toString();
+    }
+
     public String getDetailAddr() {
         return detailAddr;
+    }
+
+    /**
+     * Complete address on one line for display: the text from getRegionText followed by
+     * detailAddr, joined with PART_SEPARATOR. Blank parts are left out, so an unset clientAddressZ
+     * never shows up as the word null. Returns an empty string when nothing is filled in.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getRegionText());
+        appendPart(builder, detailAddr);
+        return builder.toString();
     }
 
     public long getId() {
@@ -151,4 +191,25 @@
                 ", clientAddressZ='" + clientAddressZ + '\'' +
                 '}';
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed value to the builder, preceded by PART_SEPARATOR unless the builder is
+     * still empty. Null and blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(value.trim());
+    }
 }
